Our byte array helpers mostly work in one direction only. We can print bytes as hex but not read hex back, read an int from a run of bytes but not write one, write a long but not read it, and strip a big integer down to unsigned bytes but not rebuild it. Code that needs the other half has to write its own shifting and sign handling. Please provide the missing halves so every such conversion round-trips. Malformed hex and ints that do not fit the requested width should be refused, not mangled. Existing results must stay the same.

The conversions here come in halves. toHex turns bytes into text, toInt and readInt turn bytes into a number, toUnsignedBytes turns a BigInteger into bytes, and writeLong puts a long into an array. None of the four has a partner going the other way, so a caller who holds the result of one of them and wants the input back has to work out the byte order and the sign rules alone.

That matters because the rules are easy to get slightly wrong. Java bytes are signed, so any reader has to mask with 0xff, as readInt already does in its accumulating line. A BigInteger built directly from bytes treats the top bit as a sign. A reader or writer that picks the wrong byte order still runs and simply yields a different number. These are choices this class has already made in one direction, so it is the natural owner of the other.

I considered adding only a general writer that takes a long and a width and covering everything with it. That would be compact, but it hides the pairing: someone looking at writeLong wants something that plainly reads what writeLong wrote, and someone looking at readInt wants the same index and length idea in reverse. So I give each existing method a direct counterpart: fromHex, toBytes and writeInt, fromUnsignedBytes, and readLong.

For hex, fromHex takes two characters per byte. With the input "0aFf" the first pair gives 0 and 10, so the byte is 10, and the second pair gives 15 and 15, so the byte is -1 in Java terms. Today there is no method to pass that string to at all. Accepting both letter cases costs nothing, since Character.digit handles either, and it helps with hex typed or pasted from elsewhere, while toHex keeps producing its lower case digits.

Bad hex has two forms. An odd number of characters leaves half a byte, and a character outside the digits makes Character.digit return -1. If that -1 went into the shift and OR, it would quietly fill at least its half of the byte with ones, so I check both halves before combining them and throw IllegalArgumentException. The message gives the position of the pair but does not repeat the text, because hex passed around in this package probably includes values nobody wants in an exception message. An empty string gives an empty array, which is the right inverse. Character.digit also accepts digits from other scripts; I leave that alone, since they still denote the right value.

For ints, writeInt takes the value, the array, the offset and the number of bytes. The width has to be a parameter because readInt accepts one, and a fixed four bytes would not answer a two or three byte read. Writing 300 into two bytes at offset 0 gives 1 and 44, and reading those two back through readInt computes 1 shifted left by eight plus 44, which is 300 again.

The interesting case is a value too large for its width. Writing 70000 into two bytes by shifting and casting alone would store 0x1170, and a later read would return 4464 with no sign that anything went wrong. The point of the pair is that a round trip is faithful, so writeInt shifts the value right by eight times the length without sign extension and refuses if anything is left. For 70000 and two bytes that leaves 1, so it throws.

Four bytes need care in that check. Shifting an int by 32 in Java is a shift by zero, so the test would wrongly reject every nonzero value at full width. The condition therefore applies only when the length is below four. Negative ints are then fine in four bytes, where -1 becomes four bytes of 255 and readInt overflows back to -1, while in fewer bytes they are refused, because the read back would give a positive number.

I also limit the length to between 0 and 4. A longer write would need a rule for the extra leading bytes, and int shifts wrap beyond 31, so a naive loop would repeat the value's own bytes there. Refusing is simpler and clearer. Both checks run before the first store, so a refused value leaves the array untouched. toBytes is a thin wrapper that allocates exactly the requested length and calls writeInt; a negative length fails in the allocation itself with NegativeArraySizeException, which is clear enough.

While I am at readInt, its comment calls the length a maximum number of bytes. That suggests it may use fewer, but the accumulating line runs on the bytes it is told to use, and each step shifts left by eight, so in a longer run only the last four survive in an int. I correct the wording and leave the method's behaviour as it is, because callers may depend on it.

For big integers, toUnsignedBytes drops the leading zero byte. The value 128 therefore comes out as the single byte 0x80. Handing that to the plain BigInteger constructor gives -128, which is the trap. fromUnsignedBytes uses the constructor that takes a signum of 1 and a magnitude, so the same byte gives 128. Zero survives as well, whether it arrives as one zero byte or as an empty array. A negative input to toUnsignedBytes cannot be recovered, since its sign is not recorded in an unsigned form, so the parameter comment now says the value should be zero or greater. I add no check there, because that would change what existing callers get.

readLong mirrors writeLong: eight bytes from an offset, most significant first, each masked before it is added to a long accumulator. The mask matters, because a byte such as 0xff would otherwise add -1 and disturb the bytes above it. A long of 255 is seven zero bytes followed by 255 and reads back as 255. I leave the body of writeLong exactly as it is and only state its width and order in its comment, which a caller now needs to know to pair the two. An array too short for eight bytes fails with the usual index exception, as a write would.

The class comment should say what the methods now have in common: numbers are big-endian, and each conversion to or from bytes has its counterpart. The existing signatures stay, all new methods are additional, and BigInteger is already in use here, so nothing further has to be brought in. Other code in the program that does its own shifting could move to these methods later, but that still has to be checked case by case.

Tests should pin the round trips first: every byte value through toHex and fromHex, ints at widths one to four including the largest value for each width and -1 at four, longs including the minimum, maximum and -1 at a nonzero offset, and unsigned integers at 0, 127, 128 and 256. They should then pin the refusals: an odd hex length, a bad digit in either half of a pair, 256 in one byte, -1 in three bytes, and a length of 5. One more assertion is worth having, that the array is unchanged after writeInt refuses a value.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Utility methods for handling byte arrays.
+ * Utility methods for handling byte arrays. Numbers are big-endian, and each
+ * conversion to or from bytes has a counterpart in the other direction.
  */
 
 public abstract class ByteUtil 
@@ -15,7 +16,7 @@
 	 * @param	bytes - byte array to be converted
 	 * @param	offset - offset of data to be converted
 	 * @param	length - length of data to be converted
-	 * @return	Hex string
+	 * @return	Hex string, two lower case digits per byte
 	 */
 	
 	public static String toHex(byte[] bytes, int offset, int length)
@@ -45,6 +46,39 @@
 	}
 	
 	/**
+	 * Convert from hex, the reverse of toHex. Upper and lower case digits are
+	 * both accepted.
+	 * 
+	 * @param	hex - hex string to be converted, two digits per byte
+	 * @return	Bytes represented by the string
+	 * @throws	IllegalArgumentException if the string has an odd length or
+	 * 			contains anything but hex digits
+	 */
+	
+	public static byte[] fromHex(String hex)
+	{
+		int length = hex.length();
+		if (length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Odd number of hex digits: " + length);
+		}
+		
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int h = Character.digit(hex.charAt(2 * i), 16);
+			int l = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (h < 0 || l < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digits at position " + (2 * i));
+			}
+			bytes[i] = (byte)((h << 4) | l);
+		}
+		
+		return bytes;
+	}
+	
+	/**
 	 * Convert byte array to Integer
 	 * 
 	 * @param	bytes - byte array to be converted
@@ -69,11 +103,28 @@
 	}
 	
 	/**
+	 * Convert integer to byte array, the reverse of toInt.
+	 * 
+	 * @param	value - value to be converted
+	 * @param	length - number of bytes in the result, 0 to 4
+	 * @return	Result of conversion
+	 * @throws	IllegalArgumentException if the value does not fit in length bytes
+	 */
+	
+	public static byte[] toBytes(int value, int length)
+	{
+		byte[] bytes = new byte[length];
+		writeInt(value, bytes, 0, length);
+		return bytes;
+	}
+	
+	/**
 	 * Convert byte array to integer
 	 * 
 	 * @param	bytes - byte array to be converted
 	 * @param	index - starting byte offset in array
-	 * @param	length - maximum number of bytes to use for conversion
+	 * @param	length - number of bytes to use for conversion; if there are more
+	 * 			than four, only the last four affect the result
 	 * @return	Result of conversion
 	 */
 	
@@ -87,13 +138,43 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Write an integer to byte array, the reverse of readInt. Nothing is
+	 * written if the value is refused.
+	 * 
+	 * @param	value - value to be written
+	 * @param	array - array that value is to be written to
+	 * @param	offset - offset in array to write to
+	 * @param	length - number of bytes to write, 0 to 4
+	 * @throws	IllegalArgumentException if the length is out of range or the
+	 * 			value does not fit in length bytes
+	 */
+	
+	public static void writeInt(int value, byte[] array, int offset, int length)
+	{
+		if (length < 0 || length > 4)
+		{
+			throw new IllegalArgumentException("Invalid integer length: " + length);
+		}
+		// A shift by 32 would leave an int unchanged, and any int fits in 4 bytes
+		if (length < 4 && (value >>> (8 * length)) != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+		}
+		
+		for (int i = 0; i < length; i++)
+		{
+			array[offset + i] = (byte)(value >> (8 * (length - 1 - i)));
+		}
 	}
 	
 	/**
 	 * Convert big integer to byte array of unsigned bytes, with no leading zero
 	 * byte.
 	 * 
-	 * @param	value - The value to be converted to bytes
+	 * @param	value - The value to be converted to bytes, zero or greater
 	 * @return	byte array corresponding to integer
 	 */
 	
@@ -111,7 +192,20 @@
 	}
 	
 	/**
-	 * Write a long to byte array.
+	 * Convert byte array of unsigned bytes to big integer, the reverse of
+	 * toUnsignedBytes.
+	 * 
+	 * @param	bytes - byte array to be converted
+	 * @return	Result of conversion, never negative
+	 */
+	
+	public static BigInteger fromUnsignedBytes(byte[] bytes)
+	{
+		return new BigInteger(1, bytes);
+	}
+	
+	/**
+	 * Write a long to byte array as eight bytes, most significant first.
 	 * 
 	 * @param	value - value to be written
 	 * @param	array - array that value is to be written to
@@ -131,6 +225,26 @@
 	}
 	
 	/**
+	 * Read a long from byte array, the reverse of writeLong.
+	 * 
+	 * @param	array - array that value is to be read from
+	 * @param	offset - offset in array of the first of the eight bytes
+	 * @return	Value read
+	 */
+	
+	public static long readLong(byte[] array, int offset)
+	{
+		long value = 0;
+		
+		for (int i = 0; i < 8; i++)
+		{
+			value = (value << 8) + (array[offset + i] & 0xff);
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Concatenate one byte array to another.
 	 * 
 	 * @param	bytes1 - First byte array
